The nested Info record stores every time (event, download, listing, creation, app-down, stop-register, stop-charge, outage) as raw text holding epoch seconds. Each caller that shows one of these times does its own Long.parseLong(...) * 1000. A missing, blank or malformed value then throws, and nothing handles that. The record should offer these times as epoch milliseconds, with one clear "unknown" result instead of an exception. The stored text must stay untouched, and JSON parsing and the existing getters and setters must keep working exactly as they do now.

The class is a mutable bean. The outer object holds appLink, an int status, a boolean whiteStatus and an Info. Info holds only Strings. Nine of those Strings are times: eventTime, downloadTime, appListTime, marketListTime, createTime, appDownTime, stopRegisterTime, stopChargeTime and outageTime. The header comment says plainly that nothing here validates or converts, and the field comment on eventTime says times are kept as raw text with no parsing.

The cost of that shows up in how the record is used. The status-handling code in the program formats stopRegisterTime, stopChargeTime and outageTime with Long.parseLong(...) * 1000. The init path builds a Date from Long.parseLong(getEventTime()) * 1000. So the values are whole epoch seconds, and each reader repeats the same conversion. None of them handle a bad value.

Long.parseLong throws NumberFormatException for null, for an empty string and for anything with stray spaces. The record is filled by fastjson from a server response, so any time the server leaves out simply stays null. The next parse then throws in the middle of showing a dialog.

The cause sits in this class. It is the only place that knows these Strings are second counts, yet it leaves the conversion, and its failure modes, to every reader. The fix belongs here: one conversion, defined once, next to the fields it interprets.

I add a read-only method on Info for each of the nine time fields: eventTimeMillis, downloadTimeMillis, appListTimeMillis, marketListTimeMillis, createTimeMillis, appDownTimeMillis, stopRegisterTimeMillis, stopChargeTimeMillis and outageTimeMillis. Each one returns a long of epoch milliseconds. All of them go through one private static helper, secondsToMillis. When a value cannot be converted, they return a public constant, UNKNOWN_TIME, set to -1.

The helper treats null as unknown. It trims the text and treats an empty result as unknown. It catches NumberFormatException and treats that as unknown. It also rejects negative second counts and any value above Long.MAX_VALUE / 1000, so the multiplication by 1000 can never overflow and a real result can never equal the sentinel.

The naming is deliberate. The methods have no get or is prefix. Fastjson, and probably any other bean tool applied to this class, discovers properties through such prefixes. A getEventTimeMillis would probably appear as a new property whenever the object is serialized. It could also confuse tools that pair getters with setters.

With bare names, the JSON shape stays exactly as it is, and deserialization through setters is unaffected. UNKNOWN_TIME is static, so serializers ignore it too. The existing String getters and setters are left alone. Every current call such as getInfo().getStopRegisterTime() still compiles and still returns the raw text.

I considered turning the fields into longs. That would break the setters that fastjson and callers use, and it would change what getStopChargeTime returns. I also considered returning a Date or a formatted string. But callers format with their own patterns and SimpleDateFormat instances, and a Date is mutable and null-prone. A primitive long with a sentinel fits how those callers already use the value.

Returning a boxed Long with null for unknown would bring back the null problem the change is meant to remove. A sentinel also compares cheaply with ==.

Some edge cases need care. "0" converts to 0 milliseconds, not to unknown. The record does not know whether the server uses zero to mean "unset", and guessing would hide a real epoch value. Callers that treat zero specially can keep doing so.

A value like " 1700000000 " with surrounding spaces converts after trimming, where the current parse throws. A fractional "1700000000.5" gives UNKNOWN_TIME because Long.parseLong rejects it, while a millisecond-looking "1700000000000" is not rejected for its size, since it is still a legal second count below the overflow bound. It converts as seconds, which matches what the current callers compute. "-5" is reported as unknown rather than as a pre-1970 instant. That keeps the sentinel unambiguous.

Two examples. For eventTime "1700000000", today's callers compute 1700000000 * 1000 = 1700000000000. eventTimeMillis() returns the same 1700000000000, so switching a caller changes nothing for good data.

For outageTime null, or for "", the current Long.parseLong(getOutageTime()) throws NumberFormatException. outageTimeMillis() instead returns UNKNOWN_TIME (-1), and the caller can skip the date line. For "abc", the current code throws and the new method returns -1. For "9223372036854776" (above Long.MAX_VALUE / 1000, which is 9223372036854775), the current code overflows silently into a negative number. The new method returns -1.

Several comments become false and have to be fixed. The file header says no method converts or derives anything. The comment on Info's fields says nothing in the class converts them. The eventTime comment says times get no parsing. The comment above the getters calls every member below a direct read or write. Each is reworded so that getters and setters stay direct, and the Millis methods are described as read-only derivations that never touch the stored text.

The outer status, whiteStatus, appLink and the non-time Info fields stay exactly as they are. The callers are not touched; moving them to the new methods is a later step.

A test should pin down the following. A normal second count converts to the product with 1000. Null, empty, whitespace-only, non-numeric, negative and overflowing inputs all give UNKNOWN_TIME. Surrounding whitespace is tolerated. "0" gives 0. After any Millis call, the corresponding getter still returns the original string, unchanged and untrimmed. A fastjson round trip of a populated ProductStatusInfo should produce no key for any Millis method.

@@ -2,9 +2,12 @@
  * Holds one product status record as a plain mutable bean. The outer object carries a link string,
  * an integer status, a boolean flag and a nested Info record. Info carries a flat set of string
  * fields covering events, downloads, an SDK window, registration and charge stops, outages and a
- * notice. No method validates, converts or derives anything, so each getter returns exactly what
- * its setter last stored, and unset fields read as null, 0 or false. With only implicit
- * no-argument constructors, instances are filled field by field through the setters.
+ * notice. No getter or setter validates or converts anything, so each getter returns exactly what
+ * its setter last stored, and unset fields read as null, 0 or false. Info additionally offers
+ * read-only conversions of its time fields from epoch seconds to epoch milliseconds; these never
+ * change the stored text and carry no get-prefix, so bean-style tools do not see them as
+ * properties. With only implicit no-argument constructors, instances are filled field by field
+ * through the setters.
  */
 package com.valrevia.entity;
 
@@ -73,7 +76,9 @@
 
         /**
          * Every field here is a String, identifiers and flags included, so numeric or boolean
-         * meaning must be parsed by the reader; nothing in this class converts them.
+         * meaning must be parsed by the reader. The time fields are the one exception: each has a
+         * matching ...Millis method that reads the text as epoch seconds. All other fields are
+         * left for the reader to convert.
          */
         private String id;
         private String manageUid;
@@ -81,8 +86,10 @@
         private String platform;
         private String eventType;
         /**
-         * Times such as this one are kept as raw text with no parsing or time-zone handling, so
-         * ordering or comparing them depends on whatever format the source used.
+         * Times such as this one are stored as raw text exactly as received. The matching
+         * ...Millis method reads that text as whole epoch seconds and returns epoch milliseconds,
+         * or UNKNOWN_TIME when the text cannot be read that way; no time-zone handling applies,
+         * since epoch values carry none.
          */
         private String eventTime;
         private String downloadStatus;
@@ -116,8 +123,39 @@
         private String isSyncNotice;
 
         /**
-         * Each accessor below is a direct field read or write with no copying, trimming or
-         * defaulting.
+         * Returned by every ...Millis method when the stored time text is missing, blank, not a
+         * whole number, negative or too large to convert. No real converted time can equal it.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
+        /**
+         * Reads a whole number of epoch seconds, tolerating surrounding whitespace, and returns
+         * it as epoch milliseconds. Anything that cannot be read that way, or that would overflow
+         * when multiplied by 1000, gives UNKNOWN_TIME instead of an exception.
+         */
+        private static long secondsToMillis(String seconds) {
+            if (seconds == null) {
+                return UNKNOWN_TIME;
+            }
+            String trimmed = seconds.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+            if (value < 0 || value > Long.MAX_VALUE / 1000) {
+                return UNKNOWN_TIME;
+            }
+            return value * 1000;
+        }
+
+        /**
+         * Each getter and setter below is a direct field read or write with no copying, trimming
+         * or defaulting. The ...Millis methods only read and never modify the stored text.
          */
         public String getId() {
             return id;
@@ -167,6 +205,14 @@
             this.eventTime = eventTime;
         }
 
+        /**
+         * Event time as epoch milliseconds, or UNKNOWN_TIME when the stored text is not a usable
+         * count of epoch seconds. The raw text stays available through getEventTime.
+         */
+        public long eventTimeMillis() {
+            return secondsToMillis(eventTime);
+        }
+
         public String getDownloadStatus() {
             return downloadStatus;
         }
@@ -183,6 +229,14 @@
             this.downloadTime = downloadTime;
         }
 
+        /**
+         * Download time as epoch milliseconds, or UNKNOWN_TIME when the stored text is not a
+         * usable count of epoch seconds. The raw text stays available through getDownloadTime.
+         */
+        public long downloadTimeMillis() {
+            return secondsToMillis(downloadTime);
+        }
+
         public String getAppListTime() {
             return appListTime;
         }
@@ -191,6 +245,14 @@
             this.appListTime = appListTime;
         }
 
+        /**
+         * App list time as epoch milliseconds, or UNKNOWN_TIME when the stored text is not a
+         * usable count of epoch seconds. The raw text stays available through getAppListTime.
+         */
+        public long appListTimeMillis() {
+            return secondsToMillis(appListTime);
+        }
+
         public String getMarketListTime() {
             return marketListTime;
         }
@@ -199,6 +261,14 @@
             this.marketListTime = marketListTime;
         }
 
+        /**
+         * Market list time as epoch milliseconds, or UNKNOWN_TIME when the stored text is not a
+         * usable count of epoch seconds. The raw text stays available through getMarketListTime.
+         */
+        public long marketListTimeMillis() {
+            return secondsToMillis(marketListTime);
+        }
+
         public String getSdkOpenWindowStatus() {
             return sdkOpenWindowStatus;
         }
@@ -255,6 +325,14 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Creation time as epoch milliseconds, or UNKNOWN_TIME when the stored text is not a
+         * usable count of epoch seconds. The raw text stays available through getCreateTime.
+         */
+        public long createTimeMillis() {
+            return secondsToMillis(createTime);
+        }
+
         public String getAppDownTime() {
             return appDownTime;
         }
@@ -263,6 +341,14 @@
             this.appDownTime = appDownTime;
         }
 
+        /**
+         * App down time as epoch milliseconds, or UNKNOWN_TIME when the stored text is not a
+         * usable count of epoch seconds. The raw text stays available through getAppDownTime.
+         */
+        public long appDownTimeMillis() {
+            return secondsToMillis(appDownTime);
+        }
+
         public String getStopRegisterTime() {
             return stopRegisterTime;
         }
@@ -271,6 +357,14 @@
             this.stopRegisterTime = stopRegisterTime;
         }
 
+        /**
+         * Stop-register time as epoch milliseconds, or UNKNOWN_TIME when the stored text is not a
+         * usable count of epoch seconds. The raw text stays available through getStopRegisterTime.
+         */
+        public long stopRegisterTimeMillis() {
+            return secondsToMillis(stopRegisterTime);
+        }
+
         public String getStopChargeTime() {
             return stopChargeTime;
         }
@@ -279,6 +373,14 @@
             this.stopChargeTime = stopChargeTime;
         }
 
+        /**
+         * Stop-charge time as epoch milliseconds, or UNKNOWN_TIME when the stored text is not a
+         * usable count of epoch seconds. The raw text stays available through getStopChargeTime.
+         */
+        public long stopChargeTimeMillis() {
+            return secondsToMillis(stopChargeTime);
+        }
+
         public String getStopChargeType() {
             return stopChargeType;
         }
@@ -303,6 +405,14 @@
             this.outageTime = outageTime;
         }
 
+        /**
+         * Outage time as epoch milliseconds, or UNKNOWN_TIME when the stored text is not a usable
+         * count of epoch seconds. The raw text stays available through getOutageTime.
+         */
+        public long outageTimeMillis() {
+            return secondsToMillis(outageTime);
+        }
+
         public String getOutageUrl() {
             return outageUrl;
         }
